The cluster statistics table answers for columns it does not have. Asking for a cell with a column index past the last one, or a negative one, returns the reference Latin name instead of failing. A de novo table, which shows five columns, still hands out names, classes, descriptions and values for the four reference columns, and the secondary data query accepts any index. Wrong indexes therefore pass as plausible data. Every query that takes a column index should throw ArrayIndexOutOfBoundsException unless the table shows that column. Results for shown columns must stay as they are.

The table has two shapes. The header comment says a de novo result shows only the first five columns and a reference-based one all nine, and DE_NOVO_COLUMNS is 5, with the reference columns at indices 5 to 8. The methods that take a column index do not respect that shape. Each has its own idea of which indexes are acceptable, and none of those ideas depends on how many columns the table in hand really shows.

The worst case is getValueAt. Its switch has no case for 8; the Latin name sits under default, and the comment there admits that any larger index gets the same answer. A negative index falls into default too. On a reference-based table, getValueAt(0, 9) and getValueAt(0, -1) both return the Latin species name of row 0. That is a believable string, so an off-by-one in an export loop or a wrongly converted view index would show up as a duplicated column rather than as a failure.

The second gap is the de novo table. getColumnName, getColumnClass and getColumnDescription index straight into full-length arrays, so index 6 is answered although the table ends at index 4. getValueAt(0, 6) on a row with a de novo digest returns null, which looks like an empty cell in a real column. containsSecondaryData is laxer still: it returns false for any integer at all.

The cause is the same everywhere: the column count is known to the table but never consulted when an index comes in. I want one check, checkColumn, which compares the index with getColumnCount() and is called first in all five methods. The bound then follows whatever the table reports, and the five or nine distinction stays in a single place. Adding case 8 and a throwing default alone would cure index 9 but leave the de novo table answering for indices 5 to 8. Shortening the arrays for de novo results would leave getValueAt and containsSecondaryData untouched.

For the exception I stay with ArrayIndexOutOfBoundsException. The comment in getColumnName already states that this is what indexes outside 0 to 8 give there and in getColumnClass, so code that expects that type keeps working, and getValueAt joins the same convention. Only the message text differs in those cases, since it now states the index and the number of columns. IllegalArgumentException would arguably read better, but it would change a type callers can observe for no real gain.

In getValueAt the check goes ahead of getDigest. A column that does not exist is wrong whatever the row is, and there is no point in fetching a digest for it. The consequence is that when row and column are both bad, the column is the one complained about. For a shown column the order is as before: the digest is fetched, and whatever getDigest does with a bad row still happens.

Worked through with values: on a de novo table, getValueAt(0, 6) gives null today for a de novo digest, and will throw with the message "Column 6 is outside the 5 columns of this table". On a reference-based table, getValueAt(0, 8) gives the Latin name both before and after, while getValueAt(0, 9) goes from the Latin name to an exception that mentions 9 columns. getColumnName(-1) throws the same type either way.

The null in column 6 needs care. It looks redundant once a de novo table refuses that column, but the digest's own isDeNovo() and the shape of the table are separate questions. A de novo digest inside a reference-based result can still reach that case, and there the empty reference length is right because mainLength is its consensus length. I keep the expression and narrow its comment to that situation. The default branch has to stay as well, because the compiler needs the method to end in a return or a throw; it now throws, which would also expose a column added to the arrays without a matching case.

Callers that keep to the reported column count should notice nothing. SequenceClusterListImpl builds the model with new StatisticsTableModel(statistics), and the constructor is not involved. What still has to be checked is whether any table code asks a de novo table about reference columns, for instance when restoring a column selection; such code would now fail instead of receiving a name. The check also asks for the column count on each call, which is probably cheap, as it only depends on the kind of result.

Tests should pin both shapes at their edges. For a de novo view, index 4 answers and index 5 throws in all five methods; for a reference-based view, index 8 answers and 9 throws; -1 throws in both. One case should hold a de novo digest in a reference-based view and expect null at column 6, and another should confirm that column 8 still gives the Latin name now that it has its own case.

@@ -1,8 +1,9 @@
 /*
  * Presents a SequenceClusterView as a typed table with one row per cluster digest. Column names
  * and classes come from two parallel arrays indexed by column. A de novo result shows only the
- * first five columns, a reference-based one all nine. getValueAt fetches the row's digest again on
- * every call.
+ * first five columns, a reference-based one all nine. Every method that takes a column index
+ * answers only for the columns shown and throws ArrayIndexOutOfBoundsException for any other.
+ * getValueAt fetches the row's digest again on every call for a shown column.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -19,7 +20,8 @@
             String.class, Integer.class, String.class, String.class};
     /**
      * De novo results stop before the reference columns (indices 5 to 8), leaving Name through
-     * Average coverage.
+     * Average coverage. The reference columns do not exist in such a table, so asking it for one
+     * of them is an error.
      */
     private static final int DE_NOVO_COLUMNS = 5;
 
@@ -38,19 +40,23 @@
     }
 
     public String getColumnName(int columnIndex) {
-        // Indexes outside 0 to 8 throw ArrayIndexOutOfBoundsException, here and in getColumnClass.
+        checkColumn(columnIndex);
         return NAMES[columnIndex];
     }
 
     public Class<?> getColumnClass(int columnIndex) {
+        checkColumn(columnIndex);
         return CLASSES[columnIndex];
     }
 
     public String getColumnDescription(int columnIndex) {
+        checkColumn(columnIndex);
         return NAMES[columnIndex];
     }
 
     public boolean containsSecondaryData(int columnIndex) {
+        // No shown column has secondary data; a column that is not shown is still refused.
+        checkColumn(columnIndex);
         return false;
     }
 
@@ -58,7 +64,12 @@
         return null;
     }
 
+    /**
+     * Reads one cell. The column is checked before the digest is fetched, so a column the table
+     * does not show is refused whatever the row.
+     */
     public Object getValueAt(int rowIndex, int columnIndex) {
+        checkColumn(columnIndex);
         final ClusterDigest d = statistics.getDigest(rowIndex);
         final boolean deNovo = d.isDeNovo();
         switch (columnIndex) {
@@ -78,15 +89,31 @@
             case 5:
                 return d.referenceName;
             case 6:
-                // Null for de novo digests, since their mainLength was already shown as the
-                // consensus length.
+                // Only a de novo digest within a reference-based result gets null here, since its
+                // mainLength was already shown as the consensus length.
                 return deNovo ? null : Integer.valueOf(d.mainLength);
             case 7:
                 return d.referenceSpeciesCommon;
-            // Handles column 8 and any larger index, which returns the Latin name instead of
-            // throwing.
+            case 8:
+                return d.referenceSpeciesLatin;
             default:
-                return d.referenceSpeciesLatin;
+                // checkColumn has passed the index, so a shown column lacks its case above.
+                throw noSuchColumn(columnIndex);
         }
     }
+
+    /**
+     * Refuses a column this table does not show. The bound is the column count of the table, not
+     * the length of the arrays, so a de novo table also refuses the reference columns.
+     */
+    private void checkColumn(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw noSuchColumn(columnIndex);
+        }
+    }
+
+    private ArrayIndexOutOfBoundsException noSuchColumn(int columnIndex) {
+        return new ArrayIndexOutOfBoundsException("Column " + columnIndex + " is outside the "
+                + getColumnCount() + " columns of this table");
+    }
 }
